Once an asynchronous GET or POST has been started on a connection manager, nothing can call it off. When a screen closes while its request is still running, the exchange carries on and the listener is still called on the main thread, for a screen that is gone. Let the owner of a manager cancel all asynchronous requests it has started there, through `cancelRequests()`. After that call on the main thread, `onUpdateUI` must not run for them, and an exchange still under way should be broken off where possible. The manager must stay usable for new requests, and callers that never cancel must notice no difference.

At present `requestAsync` hands the whole job to `executor` and keeps no record of it. The lambda runs `request`, chooses between `onHandleSuccessData` and `onHandleFailedData` by status code, and posts `onUpdateUI` to `mainHandler` unconditionally. The public functions return nothing for the asynchronous forms, so a caller holds no handle on what it started. The listener, and whatever screen it refers to, is therefore held until the exchange is over, and is then called whether or not anyone still wants the answer.

Take a list screen that starts a GET which the server answers with status 200 after five seconds, and which the user leaves after two. Under the present lines the screen has no way to object: `onHandleSuccessData` runs at about five seconds and `onUpdateUI` follows on the main thread. With the new lines the screen calls `cancelRequests()` when it closes. The connection is told to disconnect at about two seconds, `request` normally returns early with a failure, and the `isCancelled` check ends the job before either handler is called.

That check has to stand directly after `request` returns. A connection that is broken off looks like a request without an answer, which the class comment describes as status 0 with an error envelope. Without the check, status 0 would fail `isSuccess` and go to `onHandleFailedData`, so the cancellation would be treated as an ordinary failure. A second check belongs inside the posted block, because the request can be cancelled while the result is waiting in the main thread's queue. If a 200 answer has been handled and posted, and the screen closes before that block runs, the block finds `isCancelled` true and skips `onUpdateUI`.

I want the cancellation on the manager rather than as a handle returned from `requestGET` and `requestPOST`. Subclasses such as `BTTransportationConnectionManager` wrap these calls in methods of their own, so a returned handle would have to be passed on by every wrapper before a screen could use it. A single function on the base class is available to all of them at once. The price is that it covers everything started on that instance, so a manager shared between screens would lose the requests of both. The comment on the function therefore says that it concerns the requests of this manager.

Only setting a flag would be enough to silence the listener, but a slow exchange would go on holding a thread and the listener. `CONNECT_TIMEOUT` alone is 30000 milliseconds. So each pending request also remembers its `HttpURLConnection`, and `cancel` disconnects it. Closing a TLS socket can count as network work, which Android forbids on the main thread, and the main thread is where a screen will usually call this. For that reason `disconnect()` goes through `executor` instead of running in the caller.

The order of `attach` and `cancel` matters, since they run on different threads. Both are synchronized on the same `PendingRequest`. If `cancel` comes first, `attach` finds the flag set and throws an `IOException`, so the request is never sent. If `attach` comes first, `cancel` finds the connection and disconnects it. One gap remains: a disconnect that arrives before the socket exists may have no effect, and the exchange then runs to its end. The flag still keeps its answer away from the listener, so this costs only some traffic.

The set of pending requests is touched by the calling thread and by the main thread, and `cancelRequests` removes entries while it iterates. A set backed by `ConcurrentHashMap` permits both. An entry leaves the set either when its result reaches the main thread or when it is cancelled, so a manager that lives long does not collect finished requests. Nothing marks the manager itself as cancelled, so a request started afterwards gets a fresh entry and behaves normally.

Two limits need to be stated in the comment. A handler that is already running on the background thread is allowed to finish, because stopping it halfway could leave stored data incomplete. Also, a cancelled POST may already have reached the server, so cancelling does not undo it, and a screen that submits something should think about that before it cancels.

The synchronous `requestPOST` stays outside this. It runs on the caller's own thread, and the upload services that use it wait for its return value. The new parameter of the private `request` defaults to null, so that call compiles as it stands and attaches nothing. The asynchronous functions keep their signatures as well.

A test should hold a local server's answer back, cancel from the main thread, then release the answer and assert that `onUpdateUI` is not called. Another should cancel after the result has been posted but before the main looper runs it. A third should start a new request on the same manager after a cancellation and expect its result, and a fourth should check that a request which is never cancelled still reaches its handler and `onUpdateUI` once each.

@@ -15,6 +15,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,9 +28,15 @@
  * onUpdateUI on the main thread. The synchronous requestPOST returns status and body to the caller's
  * own thread (the upload services). A request that never gets an answer is reported as status 0
  * with an error envelope body, so every failure parser finds a "message".
+ *
+ * An owner that no longer wants the answers of its async requests calls [cancelRequests].
  */
 open class JJUConnectionManager {
 
+    /** The async requests whose result has not reached the main thread yet. */
+    private val pendingRequests: MutableSet<PendingRequest> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
     fun requestGET(url: String, listener: ConnectionManagerListener) {
         requestAsync("GET", url, null, listener)
     }
@@ -39,6 +47,19 @@
 
     fun requestPOST(url: String, body: String): JJUConnectionModel {
         return request("POST", url, body)
+    }
+
+    /**
+     * Cancels the async requests of this manager that are still pending: their exchange is broken
+     * off where possible and, when called on the main thread, no onUpdateUI follows. A handler that
+     * already runs on the background thread finishes, and a cancelled POST may still have reached
+     * the server. The synchronous requestPOST is not affected; new requests can be made afterwards.
+     */
+    fun cancelRequests() {
+        for (pending in pendingRequests) {
+            pendingRequests.remove(pending)
+            pending.cancel()
+        }
     }
 
     /**
@@ -87,23 +108,32 @@
     }
 
     private fun requestAsync(method: String, url: String, body: String?, listener: ConnectionManagerListener) {
+        val pending = PendingRequest()
+        pendingRequests.add(pending)
         executor.execute {
-            val connection = request(method, url, body)
+            val connection = request(method, url, body, pending)
+            if (pending.isCancelled) return@execute
             val result = if (isSuccess(connection.statusCode)) {
                 listener.onHandleSuccessData(connection.response)
             } else {
                 listener.onHandleFailedData(connection.response)
             }
-            mainHandler.post { listener.onUpdateUI(result) }
-        }
-    }
-
-    private fun request(method: String, url: String, body: String?): JJUConnectionModel {
+            mainHandler.post {
+                pendingRequests.remove(pending)
+                if (!pending.isCancelled) {
+                    listener.onUpdateUI(result)
+                }
+            }
+        }
+    }
+
+    private fun request(method: String, url: String, body: String?, pending: PendingRequest? = null): JJUConnectionModel {
         val interceptor = interceptConnectionFactory.newInstance()
         var httpConnection: HttpURLConnection? = null
         try {
             interceptor.newStethoUrlConnection()
             httpConnection = URL(url).openConnection() as HttpURLConnection
+            pending?.attach(httpConnection)
             httpConnection.requestMethod = method
             httpConnection.connectTimeout = CONNECT_TIMEOUT
             httpConnection.readTimeout = READ_TIMEOUT
@@ -129,6 +159,30 @@
             return JJUConnectionModel(errorEnvelope(MESSAGE_FAILED), 0)
         } finally {
             httpConnection?.disconnect()
+        }
+    }
+
+    /** One async request, from its start until its result is delivered or it is cancelled. */
+    private class PendingRequest {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Remembers the connection for [cancel]; a request cancelled before this is not sent. */
+        @Synchronized
+        fun attach(httpConnection: HttpURLConnection) {
+            if (isCancelled) throw IOException("Request cancelled")
+            connection = httpConnection
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            val attached = connection ?: return
+            // closing the socket can be network work, which the main thread must not do
+            executor.execute { attached.disconnect() }
         }
     }
 
